The five requests share one view and one progress dialog, but each call shows the dialog when it starts and dismisses it as soon as its own callback fires. When a screen fires two of these requests close together, the first answer hides the dialog while the other is still loading, and the second start may open a second dialog. The dialog should appear once when the first request goes out and stay until the last outstanding request has answered or failed, including cancelled ones. Behaviour for a single request and the offline path should not change.

Every one of the five public methods follows the same pattern. It checks connectivity, then calls view.showProgressDialog() and enqueues the call. In onResponse and onFailure it calls view.dismissProgressDialog() unconditionally before deciding which callback to report. Each call treats the dialog as its own. The view is shared, though. The field comment already says that concurrent calls all report to the same view, and the presenter drives all five calls through a single request instance that each fragment constructs once. The dialog is therefore one shared resource, and the code handles it as if it were five.

The result is easy to trace for two overlapping calls, say callBabyBhDetails followed by callMmBhDetails before the first one answers. Today the view gets show, show, then dismiss when the first response arrives, and another dismiss when the second arrives. After the first dismiss the screen looks idle even though MmBhDetailsSuccess or a requestFailure is still to come. Depending on how the view implements showProgressDialog, the second show may also stack a second dialog, and the first dismiss only removes one of them. Neither outcome is what a user expects from a loading indicator.

The fix I want is to count outstanding calls inside this class. A plain int field, pendingRequests, goes next to the view and context. A private beginRequest() increments it and calls showProgressDialog only when the count leaves zero. A private endRequest() decrements it and calls dismissProgressDialog only when the count returns to zero. Each method then calls beginRequest() where it now calls showProgressDialog, and calls endRequest() in both onResponse and onFailure where it now dismisses. With the same two overlapping calls, the view gets a single show when the count goes from 0 to 1. It gets nothing when the count rises to 2 or falls back to 1. It gets a single dismiss when the last callback brings the count to 0.

I considered two other routes. One is to leave this class alone and make the view's dialog methods idempotent or reference-counted. That would mean changing three fragments and any future view, and the request class would still be the one issuing the unbalanced calls. It knows exactly when its own calls begin and end, so the count belongs here. The other route is to cancel the previous call when a new one starts. That would change which results reach the view, and the five calls report to different callbacks and are meant to coexist, so it would be wrong.

Threading matters for a plain int. Retrofit on Android delivers onResponse and onFailure on the main thread, and the presenter probably calls these methods from fragment code on the main thread as well. Every read and write of the counter is then confined to one thread, and an atomic type would add nothing. Showing and dismissing a dialog also has to happen on the main thread anyway, so the helpers make no new threading assumption beyond what the existing code already relies on.

Cancellation has to be handled. Retrofit routes a cancelled call through onFailure, and the existing code skips reporting it when call.isCanceled() is true but still dismisses first. The new code has to keep ending the request before that check. Otherwise a cancelled call would leave the count above zero and the dialog would never go away. The comment in callbabybh's onFailure says the dialog is still dismissed first. That is no longer literally true, so it should say the call is still counted as finished first. Likewise, the onResponse comment explains that the dialog is dismissed before branching. It should now say that the call stops holding the dialog open before branching, on success, on an error status and on a missing body alike.

The offline path stays exactly as it is. The connectivity check returns before beginRequest(), so an offline attempt never touches the counter and never shows the dialog. The callbabybh javadoc, which says the dialog is never shown when offline, therefore stays accurate. endRequest() also refuses to go below zero, as a guard so the count can never drift negative. With Retrofit invoking exactly one of onResponse and onFailure per enqueued call, it should not be needed in practice.

Callers can notice one difference, and the task asks for it. With overlapping requests the view now receives fewer showProgressDialog and dismissProgressDialog calls, one of each per burst instead of one of each per request. For a single request on its own, the sequence is unchanged: show, then dismiss, then the success callback or requestFailure, in the same order as today. The https() and http() builders, the success callbacks, the failure messages from ResponseCodeUtil and the msg_281 text are all untouched.

A test should drive this with a fake view that counts show and dismiss calls and with Call stubs that capture their Callback. Two concerns need pinning down. First, two enqueued calls produce one show, and no dismiss until both callbacks have run, in either completion order. Second, a call completed through onFailure with isCanceled() returning true still releases the dialog. The test should also confirm that a single successful call still yields one show, one dismiss and one success callback, and that the offline path yields only requestFailure.

The changes are confined to this class. They are the new counter field, the two private helpers placed just before callbabybh, and the same swap in each of the five methods of showProgressDialog for beginRequest and of both dismissProgressDialog calls for endRequest, plus the two comment corrections in callbabybh. No public signature changes, so the presenter and the three fragments compile and behave as before apart from the intended dialog pairing.

@@ -30,6 +30,11 @@
      */
     private MmBabyBhContract.View view;
     private Context context;
+    /**
+     * Number of enqueued calls whose callbacks have not fired yet; the shared dialog is shown when
+     * this leaves zero and dismissed only when it returns to zero.
+     */
+    private int pendingRequests;
 
 
     public MmBabyBhRequest(MmBabyBhContract.View view, Context context) {
@@ -63,6 +68,25 @@
     }
 
     /**
+     * Counts a call as started and shows the dialog only for the first outstanding call, so that
+     * overlapping requests share one dialog instead of each opening their own.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showProgressDialog();
+        }
+    }
+
+    /**
+     * Counts a call as finished and dismisses the dialog only once no other call is outstanding.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.dismissProgressDialog();
+        }
+    }
+
+    /**
      * Reports to BabyBhSuccess. When offline it reports the msg_281 string and never shows the
      * dialog, because the connectivity check comes first.
      */
@@ -71,13 +95,13 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
-        call.enqueue(new Callback<MmBabyBhEntity>() {
-            @Override
-            public void onResponse(@NonNull Call<MmBabyBhEntity> call, @NonNull Response<MmBabyBhEntity> response) {
-                // Dismissed before branching so the dialog shown above is hidden on success, on an
-                // error status and on a missing body alike.
-                view.dismissProgressDialog();
+        beginRequest();
+        call.enqueue(new Callback<MmBabyBhEntity>() {
+            @Override
+            public void onResponse(@NonNull Call<MmBabyBhEntity> call, @NonNull Response<MmBabyBhEntity> response) {
+                // Finished before branching so this call stops holding the dialog open on success,
+                // on an error status and on a missing body alike.
+                endRequest();
                 if (response.isSuccessful() && response.body() != null) {
                     view.BabyBhSuccess(response.body());
                 } else {
@@ -89,9 +113,9 @@
 
             @Override
             public void onFailure(@NonNull Call<MmBabyBhEntity> call, @NonNull Throwable t) {
-                view.dismissProgressDialog();
+                endRequest();
                 // Retrofit delivers cancellation through onFailure, where it is not reported, but
-                // the dialog is still dismissed first.
+                // the call is still counted as finished first.
                 if (!call.isCanceled()) view.requestFailure(ResponseCodeUtil.convertException(t));
             }
         });
@@ -105,11 +129,11 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
-        call.enqueue(new Callback<MmBabyBhEntity>() {
-            @Override
-            public void onResponse(@NonNull Call<MmBabyBhEntity> call, @NonNull Response<MmBabyBhEntity> response) {
-                view.dismissProgressDialog();
+        beginRequest();
+        call.enqueue(new Callback<MmBabyBhEntity>() {
+            @Override
+            public void onResponse(@NonNull Call<MmBabyBhEntity> call, @NonNull Response<MmBabyBhEntity> response) {
+                endRequest();
                 if (response.isSuccessful() && response.body() != null) {
                     view.MmBhSuccess(response.body());
                 } else {
@@ -119,7 +143,7 @@
 
             @Override
             public void onFailure(@NonNull Call<MmBabyBhEntity> call, @NonNull Throwable t) {
-                view.dismissProgressDialog();
+                endRequest();
                 if (!call.isCanceled()) view.requestFailure(ResponseCodeUtil.convertException(t));
             }
         });
@@ -133,11 +157,11 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
-        call.enqueue(new Callback<MmBabyBhEntity>() {
-            @Override
-            public void onResponse(@NonNull Call<MmBabyBhEntity> call, @NonNull Response<MmBabyBhEntity> response) {
-                view.dismissProgressDialog();
+        beginRequest();
+        call.enqueue(new Callback<MmBabyBhEntity>() {
+            @Override
+            public void onResponse(@NonNull Call<MmBabyBhEntity> call, @NonNull Response<MmBabyBhEntity> response) {
+                endRequest();
                 if (response.isSuccessful() && response.body() != null) {
                     view.BabyBhDetailsSuccess(response.body());
                 } else {
@@ -147,7 +171,7 @@
 
             @Override
             public void onFailure(@NonNull Call<MmBabyBhEntity> call, @NonNull Throwable t) {
-                view.dismissProgressDialog();
+                endRequest();
                 if (!call.isCanceled()) view.requestFailure(ResponseCodeUtil.convertException(t));
             }
         });
@@ -162,11 +186,11 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
-        call.enqueue(new Callback<MmBabyBhEntity>() {
-            @Override
-            public void onResponse(@NonNull Call<MmBabyBhEntity> call, @NonNull Response<MmBabyBhEntity> response) {
-                view.dismissProgressDialog();
+        beginRequest();
+        call.enqueue(new Callback<MmBabyBhEntity>() {
+            @Override
+            public void onResponse(@NonNull Call<MmBabyBhEntity> call, @NonNull Response<MmBabyBhEntity> response) {
+                endRequest();
                 if (response.isSuccessful() && response.body() != null) {
                     view.newBabyBhDetailsSuccess(response.body());
                 } else {
@@ -176,7 +200,7 @@
 
             @Override
             public void onFailure(@NonNull Call<MmBabyBhEntity> call, @NonNull Throwable t) {
-                view.dismissProgressDialog();
+                endRequest();
                 if (!call.isCanceled()) view.requestFailure(ResponseCodeUtil.convertException(t));
             }
         });
@@ -189,11 +213,11 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
-        call.enqueue(new Callback<MmBabyBhEntity>() {
-            @Override
-            public void onResponse(@NonNull Call<MmBabyBhEntity> call, @NonNull Response<MmBabyBhEntity> response) {
-                view.dismissProgressDialog();
+        beginRequest();
+        call.enqueue(new Callback<MmBabyBhEntity>() {
+            @Override
+            public void onResponse(@NonNull Call<MmBabyBhEntity> call, @NonNull Response<MmBabyBhEntity> response) {
+                endRequest();
                 if (response.isSuccessful() && response.body() != null) {
                     view.MmBhDetailsSuccess(response.body());
                 } else {
@@ -203,7 +227,7 @@
 
             @Override
             public void onFailure(@NonNull Call<MmBabyBhEntity> call, @NonNull Throwable t) {
-                view.dismissProgressDialog();
+                endRequest();
                 if (!call.isCanceled()) view.requestFailure(ResponseCodeUtil.convertException(t));
             }
         });
